The selected flag of a saved file has no tie to move mode today. An item can stay checked after the list leaves multi-select. When the list enters move mode again, those old checks come back. An item can also be marked selected while it is not in move mode at all. The list screen also has to count, collect and bulk-set these flags itself.

The item should keep its selection meaningful: checked only while in move mode, and cleared on leaving it. There should also be a shared way to apply move mode to a whole list, count or collect the checked items, and tell whether all of them are checked.

The two screen-only fields, moving and selected, are plain transient booleans with bare setters. setMoving writes moving and nothing else, and setSelected writes selected and nothing else. Nothing in the class links the two. That is odd, because the header comment says they exist together for one purpose: multi-select for moving or cancelling. Selection only means something while the item is in move mode.

What I know of the callers fits that reading. The adapter shows the check box only when isMoving() is true and then sets its checked state from isSelected(). The controller sets both in a fixed order, setMoving(view.isMoving()) and then setSelected(view.isSelectAll()). So today the item holds any pair of values. The rule that a checked item must be in move mode lives, at most, in the screen code.

Here is the first concrete case. An item is in move mode and checked, so moving is true and selected is true. The user leaves move mode, which runs setMoving(false). With the present lines selected stays true. If move mode is then entered through any path that does not also reset selected, the check box reappears already ticked. The item would also still count as selected in any loop that gathers the checked items, even though nothing on screen showed it checked. With the new lines, setMoving(false) clears selected as well. Re-entering move mode starts from false.

The second case is setSelected(true) on an item whose moving is false. Today isSelected() then returns true for an item that has no visible check at all. Under the new rule the call stores moving && selected, which is false. The item stays unselected. I find this more honest than trusting every caller to keep the two flags in step.

I considered the opposite direction, where selecting an item also turns on move mode. It reads worse. Move mode is a state of the whole list, switched by the screen, and one item should not pull itself into it just because a check was set. Ignoring the check outside move mode keeps the list as the sole owner of the mode. It also keeps the adapter's two reads consistent: whenever isSelected() is true, isMoving() is true too.

A third choice would be to leave the setters alone and clear selection only in the screen code. That leaves the invariant spread across every place that touches these flags, which is the weakness I want to fix. The fields are private and reached only through these accessors, so the accessors are the one place where the rule can hold for everyone.

Beside the per-item rule, I want a toggle. Tapping a row in move mode is the common action, and callers would otherwise write setSelected(!isSelected()). toggleSelected() flips the check through setSelected and returns the resulting state. In move mode it behaves like a flip. Outside move mode it goes through the same guard, stays false and returns false. A tap that arrives after the list has already left move mode therefore does nothing harmful.

The list-level helpers are static methods on the item type, because they only read and write the item's own flags. applyMoveMode(items, moving, selectAll) does for each element what the controller already does for one item: setMoving first, then setSelected. That order matters under the new rule. With moving true, selectAll passes straight through. With moving false, the item ends unselected whatever selectAll says, which is exactly the intended outcome. countSelected feeds a count label. getSelected returns a new ArrayList of the checked items in list order, so a caller can hand them to a move or cancel request without its loop changing the source list. isAllSelected drives a select-all control.

For isAllSelected I return false on an empty list. An empty list has nothing checked, and a select-all control that shows "all selected" on an empty folder would be misleading. Outside move mode every item is unselected by the new rule, so isAllSelected is false there too for any non-empty list. That is consistent with the check boxes being hidden.

These helpers need java.util.List and java.util.ArrayList, which the file does not import yet, so both imports join the existing java.io.Serializable one. I am not adding guards against a null list or null elements. The callers hold adapter data lists, and the rest of the class makes no such guards either.

Serialization is untouched. Both fields stay transient, so a deserialized copy still comes back with moving and selected false. That state already satisfies the new rule. No field is added or renamed, so what the favorite-file-list reply fills in is unchanged. The raw isTop handling, the resourceType int and every getter used for display and exposure reports stay as they are. The comments need updating. The header comment and the comment on the transient fields should state that selection only holds while moving, and the class comment should mention the list helpers.

For the callers: the controller's moving-then-selected order works unchanged. If some other code sets selected before moving, the check would now be lost, and that probably still has to be checked. The adapter's reads keep their meaning and can no longer see a checked item outside move mode. The call sites that pass values through the plain accessors still compile, since the signatures of isMoving, setMoving, isSelected and setSelected stay the same.

A test should pin down several things. setMoving(false) after a checked item leaves isSelected() false. setSelected(true) on a non-moving item is ignored. toggleSelected flips twice back to the start in move mode and returns false outside it. applyMoveMode with moving false and selectAll true leaves every item unselected. countSelected and getSelected agree and keep list order. isAllSelected is false for an empty list and true only when every element is checked. One more test should deserialize a checked, moving item and find both flags false.

@@ -1,14 +1,20 @@
 /*
  * One file saved in a favorite folder, as the favorite-file-list reply carries it. moving and
- * selected are screen state only (multi-select for moving or cancelling), never sent.
+ * selected are screen state only (multi-select for moving or cancelling), never sent. An item can
+ * only be selected while it is moving.
  */
 package com.pingan.module.favorite.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so an item can be handed over in a Bundle. Java serialization skips the two
  * transient fields, so they come back false in a deserialized copy.
+ *
+ * The static helpers at the end apply move mode to a whole list and read its selection, with
+ * the same rules as the per-item accessors.
  */
 public class FavoriteResourceItem implements Serializable {
 
@@ -31,7 +37,8 @@
 
     /**
      * Screen-only flags. They are transient, so they are never written out with the item and start
-     * false after deserialization.
+     * false after deserialization. selected is only ever true while moving is true: leaving move
+     * mode clears it, and checking an item outside move mode is ignored.
      */
     private transient boolean moving;
     private transient boolean selected;
@@ -120,15 +127,91 @@
         return moving;
     }
 
+    /**
+     * Enters or leaves move mode. Leaving it also drops the selection, so a later return to move
+     * mode starts with nothing checked.
+     */
     public void setMoving(boolean moving) {
         this.moving = moving;
-    }
-
+        if (!moving) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * True only while the item is in move mode and checked.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Checks or unchecks the item. Outside move mode there is nothing to check, so the call is
+     * ignored and the item stays unselected.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = moving && selected;
+    }
+
+    /**
+     * Flips the check of an item in move mode and returns the new state. Outside move mode it
+     * does nothing and returns false.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Puts every item of the list into or out of move mode, then checks or unchecks it. When
+     * moving is false every item ends unselected, whatever selectAll says.
+     */
+    public static void applyMoveMode(List<FavoriteResourceItem> items, boolean moving, boolean selectAll) {
+        for (FavoriteResourceItem item : items) {
+            item.setMoving(moving);
+            item.setSelected(selectAll);
+        }
+    }
+
+    /**
+     * Number of checked items in the list.
+     */
+    public static int countSelected(List<FavoriteResourceItem> items) {
+        int count = 0;
+        for (FavoriteResourceItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, in a new list that the caller may change freely.
+     */
+    public static List<FavoriteResourceItem> getSelected(List<FavoriteResourceItem> items) {
+        List<FavoriteResourceItem> selectedItems = new ArrayList<>();
+        for (FavoriteResourceItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked. An empty list has
+     * nothing selected, so it gives false.
+     */
+    public static boolean isAllSelected(List<FavoriteResourceItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FavoriteResourceItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
